The test support class spells out its waiting logic in a way that repeats itself. The timeout and the 20 ms step are written as bare numbers in three spots. The looper is stepped in two separate places inside the wait loop. Waiting for a started screen asks the shadow activity twice, once to peek and once to take. The setup also fetches the server's API address and the default Realm twice each. I want one wait loop that can hand back the value it waited for, with the step and limit named once, and no behaviour change for the existing tests.

Today `waitUntil` does all of the waiting for this class. It computes a deadline as the current time plus 10000 ms and steps the main looper by `Duration.ofMillis(20)`. Then it loops: it checks the condition, throws "timed out" once the deadline has passed, sleeps 20 ms and steps the looper by 20 ms again. The looper step is written twice, once before the loop and once at its end, and the 20 appears three times. The timing has no single name, so anyone who wants to adjust the step has to find every copy.

`nextStarted` builds on `waitUntil` in a roundabout way. It waits until `shadowOf(activity).peekNextStartedActivity()` is non-null, then calls `shadowOf(activity).getNextStartedActivity()` to take the intent. The same question goes to the shadow twice because `waitUntil` can only answer yes or no. It cannot return the thing it found. The real need behind both methods is "keep stepping the app until something turns up, then give me that something". A boolean wait is only the special case where the something is "true".

So I will write that general wait once, as a static `waitFor` that takes a `Supplier<T>` and returns the first non-null value it yields. Each pass steps the looper by the step, asks the supplier, and returns the result if it is non-null. Otherwise it throws "timed out" if the deadline has passed, or sleeps one step and goes round again. Putting the looper step at the top of the loop removes the duplicated idle call. The order of effects stays the same: step, check, deadline test, sleep, step, check, and so on. `waitUntil` then becomes a one-liner that maps the boolean to `Boolean.TRUE` or null. Its signature and its Javadoc stay as they are, and the "(10 s at most)" in that comment is still true.

I considered keeping `waitUntil` as the core and deriving the value-returning wait from it. That would bring back the two-step shape this is meant to remove: wait on a flag, then read again. It would also force the supplier to be called twice per success. A value-first loop with the boolean form layered on top avoids both. It also costs nothing in the boolean case, because the lambda only wraps the answer.

The step and the limit become two named `Duration` constants, `WAIT_STEP` at 20 ms and `WAIT_LIMIT` at ten seconds. The deadline is built from `WAIT_LIMIT.toMillis()`, which is 10000 just as the literal was. The sleep uses `WAIT_STEP.toMillis()`, which is 20, and the looper is idled by `WAIT_STEP` itself. `idleFor` already took a `Duration`, so no conversion is lost there. Both constants are private, so nothing outside the class changes.

With `waitFor` in place, `nextStarted` reduces to returning `waitFor(() -> shadowOf(activity).getNextStartedActivity())`. I need to make sure replacing peek-then-get with repeated get does not consume anything early. `getNextStartedActivity` removes the head of the started-activities queue only when there is one. While nothing has been started it returns null and leaves the queue empty. The first non-null call both returns and removes the intent, which is exactly what the old final `getNextStartedActivity()` did after the peek succeeded. If a screen starts two activities in one looper step, the old code returned the first and left the second queued. The new code does the same, because only one get succeeds before `waitFor` returns.

Here is an example. Suppose the splash screen starts the next screen during the second looper step. At present: step 20 ms, peek gives null, deadline not reached, sleep, step again, peek gives an intent, the loop ends, and a second shadow call takes the intent. With the new lines: step, get gives null, sleep, step, get gives the intent and `waitFor` returns it at once. In both cases the caller gets the same intent, the queue is left empty, and the looper has advanced by 40 ms.

For a condition that never holds, such as a progress dialog that stays showing, `waitForProgress` goes through `waitUntil` to `waitFor`. The wrapped supplier keeps returning null. Once `System.currentTimeMillis()` exceeds the deadline after a check, the same `AssertionError("timed out")` is thrown as today. An interrupted sleep still becomes an `AssertionError` that wraps the `InterruptedException`. The failures the tests see do not change.

One edge case is a `waitFor` supplier that legitimately produces null as a final answer. Such a supplier can never succeed, but the contract is plainly "first non-null value" and the Javadoc will say so. Boolean conditions map false to null, which is the intended reading. Generic inference on `condition.getAsBoolean() ? Boolean.TRUE : null` settles on `Boolean`, so no cast is needed. The new method needs `java.util.function.Supplier`, imported next to the existing `BooleanSupplier`.

The setup in `before()` has the same habit on a smaller scale. It calls `server.apiUrl()` twice, once for `GetApi.BASE_URL` and once for the `store.api.url` property. It calls `Realm.getDefaultInstance()` twice to delete the two saved types. I will read the URL once into a local, so the app and the property are visibly pointed at the same address. I will also take one Realm instance and delete both classes through it. On the same thread the default instance is probably the cached one with its reference count bumped, so this only avoids an extra open. The deletes, the properties and their order stay the same, and `trackingUrl()` is still read once.

Callers keep working as they are. The tests call `app.launch`, read `app.server.trackedEvents` and `trackedNotifications`, and call `AppTestSupport.waitUntil` or a statically imported `waitUntil` with boolean lambdas. All of those signatures are unchanged, and `nextStarted` still returns the started `Intent`. `signIn` keeps calling `nextStarted(launch(...))`, so its effect on the session and the saved home is unchanged.

To pin this down, one test should check that `nextStarted` after launching the splash screen with a saved sign-in returns the intent and leaves `peekNextStartedActivity()` null, which shows nothing was taken twice or left behind. The existing waits on view counts and visibility already cover the boolean path. A quick case with a condition that is never true would confirm that "timed out" is still thrown within the limit.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -44,14 +45,21 @@
     public StoreServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
+    /** How long the waits keep running the main looper before they give up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    /** How far each step of a wait runs the main looper, and how long it sleeps between steps. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(20);
+
     @Override
     public void before() throws Exception {
         server = StoreServer.start();
-        GetApi.BASE_URL = server.apiUrl();
-        System.setProperty("store.api.url", server.apiUrl());
+        String apiUrl = server.apiUrl();
+        GetApi.BASE_URL = apiUrl;
+        System.setProperty("store.api.url", apiUrl);
         System.setProperty("impressions.api.url", server.trackingUrl());
-        Realm.getDefaultInstance().delete(StoreGetHomeResponse.class);
-        Realm.getDefaultInstance().delete(ProductResponseModel.class);
+        Realm realm = Realm.getDefaultInstance();
+        realm.delete(StoreGetHomeResponse.class);
+        realm.delete(ProductResponseModel.class);
         AccessToken.setCurrentAccessToken(null);
     }
 
@@ -98,21 +106,32 @@
         return controller.get();
     }
 
-    /** Runs the main looper, while the server answers, until the condition holds (10 s at most). */
-    public static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        while (!condition.getAsBoolean()) {
+    /**
+     * Runs the main looper, while the server answers, until the supplier gives a non-null value
+     * (10 s at most), and returns that value.
+     */
+    public static <T> T waitFor(Supplier<T> value) {
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT.toMillis();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
+            T result = value.get();
+            if (result != null) {
+                return result;
+            }
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+    }
+
+    /** Runs the main looper, while the server answers, until the condition holds (10 s at most). */
+    public static void waitUntil(BooleanSupplier condition) {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     /** Waits until the app's progress dialog (Utility.showORHideDialog) is no longer showing. */
@@ -125,7 +144,6 @@
 
     /** Waits for the activity to start another screen, and returns the intent. */
     public static Intent nextStarted(Activity activity) {
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        return waitFor(() -> shadowOf(activity).getNextStartedActivity());
     }
 }
